The settings names live here only as separate string constants, so code that works with whole groups of them has to rebuild those groups by hand. Picking the dashboard title for the device language means comparing against each per-language title one by one. Checking whether an incoming name is a real setting at all means copying every constant into a list elsewhere. Both copies go stale whenever a setting or language is added. Make the groups, the title-for-locale choice and the is-this-a-known-setting check available from this class itself, so callers share one correct answer.

Today the class is nothing but String constants, each a compile-time constant that the compiler copies into every class that refers to it. There is no way to ask the class a question. The dashboard section shows where that hurts most. The per-language titles `dashBoard_title_zh_CN`, `_zh_TW`, `_en_US`, `_ms_MY` and `_vi_VN` follow a documented pattern: the base value "title", an underscore, then a language_COUNTRY tag. Yet nothing turns a locale into one of those names. Any screen that shows a dashboard title in the user's language probably has its own chain of comparisons, and probably its own idea of what happens for a language that is not in the list.

The second gap is recognition. The header comment warns that some values differ from their identifiers. `update_task_switch` holds "com_supplement_switch", and `ServiceProv`, `Privacy`, `NowCountry` and `SoftwareInfo` are mixed case, so they must be matched exactly. Code that receives a name, for example while reading a settings payload, cannot ask whether that name is one of ours. It has to keep a parallel list, and that list will not notice the next constant added at the bottom.

The third gap is smaller but of the same kind. The comments already group the names: the 【1】 to 【8】 colours, the three default selections under one comment, the three push switches, and the three image-compression names. These groups are visible only to a reader of the source. Code that wants to reset all colours or all compression parameters has to spell out each member.

I want to keep every existing constant exactly as it is, with the same name, value and compile-time nature, because other classes inline those values. The additions are read-only groupings built from those constants, plus two static methods. Each grouping is an unmodifiable `List<String>` from `Collections.unmodifiableList(Arrays.asList(...))`, declared directly after the constants it groups, so the list sits beside the members it must track. Putting them in a separate class is the other obvious option, but then a maintainer adding a colour would have to remember a second file. Next to the constants, the omission is hard to miss.

For the dashboard titles I add `DASHBOARD_TITLE_KEYS` with the five per-language names, and `dashBoardTitleFor(Locale)`. The method builds `dashBoard_title + "_" + language + "_" + country` from `Locale.getLanguage()` and `Locale.getCountry()` and returns that name only if the list contains it. Otherwise it falls back to plain `dashBoard_title`. I build the name rather than switch on the locale, because the pattern is exactly what the existing comment documents. Checking against the list keeps the method from inventing names such as "title_en_GB" that have no constant behind them. A null locale returns `dashBoard_title`, the same as an unsupported one, because the fallback is one rule rather than a separate guard.

Two examples show the behaviour. For `new Locale("EN", "us")`, Locale normalises the parts to "en" and "US", so the built name is "title_en_US". The list contains it, so that name is returned. Under the present lines there is nothing to call, and the caller's own comparison decides. For a Hong Kong Chinese locale, language "zh" and country "HK", the built name "title_zh_HK" is not in the list, so the result is "title". A locale with a script, such as Traditional Chinese written with the Hant script in Taiwan, still reports language "zh" and country "TW", so it maps to "title_zh_TW". That is why the doc comment says scripts and variants are ignored. A language-only locale such as plain "zh" has an empty country, builds "title_zh_", and falls back to "title".

The dashboard fields `dashBoard_title`, `dashBoard_position`, `dashBoard_switch` and `dashBoard_order` get their own `DASHBOARD_FIELD_KEYS`. Their values are "title", "position", "switch" and "order", short generic words, so I deliberately keep them out of the set of known setting names. If "switch" or "order" counted as a known setting, an unrelated word would pass recognition. The per-language titles are excluded for the same reason: they are the `title` field in other languages, not top-level settings. The new comments say so explicitly, so nobody later "fixes" the omission.

For recognition I add a public `ALL_KEYS`, an unmodifiable `Set<String>` filled in a static block, and `isKnownKey(String)`, which simply asks the set. I fill a `LinkedHashSet` so that iteration follows declaration order, which makes the set usable for ordered output as well as lookups. The static block starts from `COLOR_KEYS`, adds `com_dashBoard`, adds `DEFAULT_SELECTION_KEYS`, then lists every remaining constant in declaration order. I list the push and compression names individually rather than adding their groups, because the push group is interleaved with other constants, and adding it as a block would break the declaration order. `ALL_KEYS` and its block sit at the very end of the class, after every list they read. This matters because a static initializer that names a static field declared further down is an illegal forward reference.

Examples for recognition: `isKnownKey("com_supplement_switch")` is true, because that is the value of `update_task_switch`. `isKnownKey("update_task_switch")` is false, because the identifier is not the value. `isKnownKey("ServiceProv")` is true and `isKnownKey("serviceprov")` is false, which matches the header's warning about exact case. `isKnownKey("switch")` is false because of the exclusion above. `isKnownKey(null)` is false, since `contains(null)` on a `LinkedHashSet` returns false and the unmodifiable wrapper passes that through. Today none of these questions can be asked of the class at all.

The header comment currently says every member is a String constant and that the class has no methods. That becomes false, so I rewrite it. The new header describes the groupings, the locale lookup and the known-name check. It also notes that these collections are built at class load and are therefore not compile-time constants, unlike the strings, whose inlining warning I keep. It says the class still holds no mutable state, which remains true because every collection is wrapped unmodifiable. The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, so imports follow the package line. I use explicit type arguments on `LinkedHashSet` rather than the diamond, to stay safe on older language levels.

Nothing existing changes meaning. Callers that use the constants compile to the same inlined strings as before. The new members are additive, and no constant is renamed or revalued, so no stored setting or server protocol is touched. The weak point of this design is upkeep: a new constant must also be added to `ALL_KEYS`, and a new language title to `DASHBOARD_TITLE_KEYS`. The doc comments on both say exactly that, right where the next maintainer will be editing.

A test should pin `dashBoardTitleFor` for each of the five supported locales, for a country variant that is not listed, for a language-only locale and for null. It should check that `isKnownKey` accepts every top-level constant's value, including the renamed `update_task_switch` value and `USER_LOCATION_IS_SUCCESS`'s lowercase value. It should check that `isKnownKey` rejects the four dashboard field values and is case-sensitive on the mixed-case names. A reflective test is worthwhile too: it reads every public static final String field except the dashboard fields and titles, and asserts that `ALL_KEYS` contains each value and has exactly that many entries. This catches both a forgotten entry and an accidental duplicate. Finally, a test should assert that calling `add` on any of the lists or on the set throws `UnsupportedOperationException`.

@@ -1,15 +1,27 @@
 /*
  * Holds the string names of colour, feature-switch, default-value and numeric settings as public
  * static final constants, so that other code can name a setting through a Java identifier instead
- * of retyping the literal. Every member is a String constant, and the class has no methods or
- * mutable state. Most values are spelled the same as their constant, but some differ. For example,
- * update_task_switch holds "com_supplement_switch", the dashBoard_ group holds short values such
- * as "title", "position", "switch" and "order", and USER_LOCATION_IS_SUCCESS holds an
- * all-lowercase value. Each one is a compile-time constant, so the compiler copies its value into
- * every class that refers to it. Changing a value therefore means rebuilding those classes as
- * well, or they keep the old text.
+ * of retyping the literal. Most values are spelled the same as their constant, but some differ.
+ * For example, update_task_switch holds "com_supplement_switch", the dashBoard_ group holds short
+ * values such as "title", "position", "switch" and "order", and USER_LOCATION_IS_SUCCESS holds an
+ * all-lowercase value. Each String is a compile-time constant, so the compiler copies its value
+ * into every class that refers to it. Changing a value therefore means rebuilding those classes
+ * as well, or they keep the old text.
+ *
+ * Beside the constants, the class offers read-only lists that group related names (colours,
+ * dashboard titles and fields, default selections, push switches and image compression), a
+ * lookup of the dashboard title name for a Locale, the set ALL_KEYS of every top-level setting
+ * name, and isKnownKey to test a name against that set. These lists and the set are built when
+ * the class loads, so they are not compile-time constants. The class holds no mutable state.
  */
 package com.norvavo.salesking.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 開關項目列表
@@ -49,6 +61,18 @@
     public static final String button_font_color = "button_font_color";
     // 【8】按鈕背景2顏色
     public static final String button_background_2 = "button_background_2";
+    /**
+     * The colour names from 【1】 to 【8】 above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            background, font_color,
+            background_subheader, font_color_subheader,
+            background_header, font_color_header,
+            background_footer, font_color_footer,
+            background_sidemenu, font_color_sidemenu,
+            background_header_sidemenu, font_color_header_sidemenu,
+            button_background_1, button_font_color,
+            button_background_2));
     // 【9】Dashboard選單
     public static final String com_dashBoard = "com_dashBoard";
     // 【9】Dashboard名稱
@@ -75,12 +99,42 @@
      * Same pattern for Vietnamese (Vietnam): the vi_VN tag appended to "title_".
      */
     public static final String dashBoard_title_vi_VN = "title_vi_VN";
+    /**
+     * The per-language title names above, in declaration order. A title added for another language
+     * has to be listed here too, or dashBoardTitleFor will not return it. The list is read-only.
+     */
+    public static final List<String> DASHBOARD_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            dashBoard_title_zh_CN,
+            dashBoard_title_zh_TW,
+            dashBoard_title_en_US,
+            dashBoard_title_ms_MY,
+            dashBoard_title_vi_VN));
+
+    /**
+     * Returns the per-language title name for the given locale, built from dashBoard_title, an
+     * underscore and the locale's language_COUNTRY tag. Only the language and country parts are
+     * used, so a script or variant does not change the result. When the locale is null, or when
+     * no title is defined for its tag, the plain dashBoard_title name is returned instead.
+     */
+    public static String dashBoardTitleFor(Locale locale) {
+        if (locale == null) {
+            return dashBoard_title;
+        }
+        String key = dashBoard_title + "_" + locale.getLanguage() + "_" + locale.getCountry();
+        return DASHBOARD_TITLE_KEYS.contains(key) ? key : dashBoard_title;
+    }
     // 【9】Dashboard順序
     public static final String dashBoard_position = "position";
     // 【9】Dashboard開關
     public static final String dashBoard_switch = "switch";
     // 【9】Dashboard排序
     public static final String dashBoard_order = "order";
+    /**
+     * The four fields of a 【9】 dashboard entry, in declaration order. Their values are short
+     * generic words, so they are kept out of ALL_KEYS below. The list is read-only.
+     */
+    public static final List<String> DASHBOARD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            dashBoard_title, dashBoard_position, dashBoard_switch, dashBoard_order));
     // 預設客戶、通路、店家
     public static final String com_default_cust_id = "com_default_cust_id";
     /**
@@ -93,6 +147,12 @@
      * com_default_..._id form as the other two.
      */
     public static final String com_default_ch_store_id = "com_default_ch_store_id";
+    /**
+     * The three default-selection names, customer, channel and store, in that order. The list is
+     * read-only.
+     */
+    public static final List<String> DEFAULT_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            com_default_cust_id, com_default_ch_id, com_default_ch_store_id));
     // 預設打卡方式
     public static final String com_default_checkin_type = "com_default_checkin_type";
     // 自動離店判斷
@@ -126,6 +186,12 @@
     public static final String com_push_message_switch = "com_push_message_switch";
     // 任務推播
     public static final String com_user_get_task_push_switch = "com_user_get_task_push_switch";
+    /**
+     * The three push switches, announcements, messages and tasks, in declaration order. The list
+     * is read-only.
+     */
+    public static final List<String> PUSH_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            com_user_get_ann_push_switch, com_push_message_switch, com_user_get_task_push_switch));
     // 補件開關
     public static final String update_task_switch = "com_supplement_switch";
     // 開始時間
@@ -263,6 +329,11 @@
      * Pairs with the width name above, and its value differs from it only in the final word.
      */
     public static final String com_upload_photo_pixel_height = "com_upload_photo_pixel_height";
+    /**
+     * The three image-compression names, in declaration order. The list is read-only.
+     */
+    public static final List<String> PHOTO_COMPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            com_compression_color_pixel, com_upload_photo_pixel_width, com_upload_photo_pixel_height));
     // 當日目標顯示開關
     public static final String com_daily_report_switch = "com_daily_report_switch";
     // 目標主管那裡是否顯示工作時數報表的開關
@@ -321,4 +392,131 @@
     public static final String com_new_task_switch = "com_new_task_switch";
     // 報單開關
     public static final String com_order_switch = "com_order_switch";
+
+    /**
+     * Every setting name defined in this class except the dashboard field names and the
+     * per-language titles, in declaration order. A new constant has to be added here as well, or
+     * isKnownKey will not recognise it. The set is read-only.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>(COLOR_KEYS);
+        keys.add(com_dashBoard);
+        keys.addAll(DEFAULT_SELECTION_KEYS);
+        keys.addAll(Arrays.asList(
+                com_default_checkin_type,
+                com_auto_leave_checkin,
+                com_finish_task_auto_leave_checkin_switch,
+                com_user_get_ann_push_switch,
+                ServiceProv,
+                Privacy,
+                NowCountry,
+                SoftwareInfo,
+                com_push_message_switch,
+                com_user_get_task_push_switch,
+                update_task_switch,
+                com_task_start_time,
+                com_task_end_time,
+                com_task_leave_distance,
+                com_task_switch,
+                com_task_undone_finish_switch,
+                com_push_center_switch,
+                com_task_conflict_switch,
+                com_photo_tag_switch,
+                com_add_task_tag_required_switch,
+                com_task_imgs_switch,
+                com_custom_area_switch,
+                com_country_switch,
+                com_channel_show_switch,
+                com_add_task_prompt_switch,
+                com_custom_phone_prompt_switch,
+                com_select_store_customer_auto_switch,
+                com_avm_open_select_switch,
+                com_avm_status_switch,
+                com_task_avm_multiple_choice_switch,
+                com_task_avm_expand_switch,
+                com_avmcause_unit_switch,
+                com_work_switch,
+                com_product_permission_switch,
+                com_visit_reply_title_switch,
+                com_task_title_switch,
+                com_task_title_open_select_switch,
+                com_product_info_switch,
+                com_check_task_switch,
+                com_bsns_trip_switch,
+                com_display_survey_report_switch,
+                com_add_customer_switch,
+                com_add_custmoer_store_level_switch,
+                com_task_remark_switch,
+                com_task_stop_switch,
+                com_task_rate_reach_switch,
+                com_new_customer_switch,
+                com_webview_order_switch,
+                com_instant_reply_switch,
+                com_work_task_avm_time_switch,
+                com_my_account_switch,
+                com_search_around_store_switch,
+                com_app_timestamp_switch,
+                com_task_matter_required,
+                com_product_price_switch,
+                com_surv_secret_record_switch,
+                com_search_km,
+                com_product_order_switch,
+                com_product_show_switch,
+                com_ebook_switch,
+                com_distribution_switch,
+                com_route_switch,
+                com_process_switch,
+                com_project_switch,
+                com_product_identity_switch,
+                com_product_order_option_switch,
+                com_report_month_store_switch,
+                com_photo_quality_compression_switch,
+                com_photo_limited_switch,
+                com_question_report_switch,
+                com_checkin_distance,
+                com_leave_checkin_message_show,
+                USER_LOCATION_IS_SUCCESS,
+                com_compression_color_pixel,
+                com_upload_photo_pixel_width,
+                com_upload_photo_pixel_height,
+                com_daily_report_switch,
+                com_hour_report_switch,
+                com_force_checkin_in_area_switch,
+                com_sync_data_switch,
+                com_product_auto_price_switch,
+                com_address_show_switch,
+                com_vendor_switch,
+                com_tag_switch,
+                com_face_share_switch,
+                com_info_collect_switch,
+                com_info_collect_competitor_switch,
+                com_apply_form_switch,
+                com_order_info_switch,
+                com_order_form_switch,
+                com_order_form_invoice_switch,
+                com_business_card_upload_switch,
+                com_business_card_list_switch,
+                com_business_card_reject_switch,
+                com_calendar_start_day,
+                com_sales_order_search_switch,
+                com_order_validity_period_show,
+                com_about_salesking_switch,
+                com_back_end_link_switch,
+                com_future_task_switch,
+                com_nearby_customer_switch,
+                com_new_task_switch,
+                com_order_switch));
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether name is one of the setting names in ALL_KEYS. The match is exact and
+     * case-sensitive, so "serviceprov" is not recognised while "ServiceProv" is. A null name is
+     * not recognised.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
 }
